The armor set has no simple way for other code to tell whether an entity is wearing it. Anything that wants a full-set bonus, or a partial one, would have to repeat the four slot checks by hand and match each slot to its piece. Other mod code needs one reliable way to ask how many pieces an entity has on and whether it wears the whole set.

Today the element defines four pieces, one each for HEAD, CHEST, LEGS and FEET. They share a single armor material and are exposed through the static `helmet`, `body`, `legs` and `boots` fields, which Forge fills through `@ObjectHolder`. Nothing in the class answers the obvious follow-up question of whether someone is wearing the set. A procedure or event handler that wants to reward the full set would have to read all four equipment slots and compare each one against the right field. That is easy to get subtly wrong, for example by checking whether any slot holds any piece instead of pairing slots with pieces.

I want two static queries on the element itself: one that counts the worn pieces from 0 to 4, and one that reports whether all four are on. I put the counting logic in the count method and make the full-set check simply test for a count of 4. That way there is only one place that pairs slots with fields, and partial-set effects such as two-piece or three-piece bonuses use the same logic. The class already holds the item references, so it is the natural place for this. A separate utility would have to import these fields anyway. Both methods take a `LivingEntity`, because equipment slots belong to living entities and not to a plain `Entity`, so I need a new import next to the existing `Entity` one.

Each check reads the stack in the armor slot with `func_184582_a(EquipmentSlotType)`, takes its item with `func_77973_b()` and compares it by identity with the matching static field. Identity is right here because registry items are singletons. An empty slot yields the empty stack, whose item is air, so it never matches. Before registration the fields are still null, and air never equals null, so both methods quietly report 0 and false instead of throwing. Only the four armor slots are read, so a chestplate held in the main hand or carried in the inventory does not count. Neither does a helmet placed in some other slot.

For a player wearing the helmet and the leggings of this set plus vanilla boots, the count method returns 2 and the full-set check returns false. With all four pieces in their own slots it returns 4 and true. Today the only way to get either answer is to repeat those comparisons by hand at every call site. Nothing else in the class changes: the material values, registry names and texture paths stay as they are. The header comment stays accurate because it describes only the pieces and their textures.

A test should equip an entity with zero to four pieces in various combinations and check the count each time. It should also check that a set piece held in the hand is not counted, and that the full-set check becomes true only when every slot holds its own piece.

@@ -11,6 +11,7 @@
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,31 @@
 	public static final Item boots = null;
 	public Preeminent_Lost_GuardianArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. Each armor slot is only
+	 * compared against the piece that belongs in it, so a piece held in hand does not count. Before
+	 * registration the holders are still null and nothing matches, so this returns 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its own piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
